The position helpers do not report "no such item" reliably. When a list has header views, a view that does not belong to it comes back as -1 minus the header count, so comparing the result with INVALID_POSITION fails. Looking up the view for INVALID_POSITION can even return a header.

Both position helpers should return INVALID_POSITION for header views and for views that are not in the list. Both view lookups should return null for any negative position. Positions of real adapter items must stay as they are, because animations rely on them to find the right row.

Both position helpers translate a position counted over the whole list, headers included, into an index that starts at the first adapter item. They do it by subtracting the header count from whatever getPositionForView returns, without looking at the value first. For an ordinary row that is right. For a view the list does not know, the platform answers AdapterView.INVALID_POSITION, which is -1, and that is a marker rather than a position. Subtracting from it destroys the marker.

Take a ListView with two header views and a view that is no longer one of its descendants. The list returns -1, the helper subtracts 2, and the caller receives -3. A check against INVALID_POSITION fails, even though that constant is what anyone used to the Android widgets would compare with. With no headers the same call gives -1, so the check works or breaks depending on how many headers the screen happens to have.

Header views have a related problem. In the same list the first header sits at 0 and becomes -2, and the second sits at 1 and becomes -1. So a header can look exactly like the not-found marker, or like some other negative number, depending on where it stands. None of these numbers is an adapter index, which is all the methods promise to return. I want one answer for everything that has no adapter index because it is a header or is not in the list, and the platform constant is the obvious one.

The reverse lookup inherits this confusion. In the AbsListView variant the comment says that header-adjusted positions are compared, so asking for the view at -1 in a list with two attached headers matches the second header. A caller that passes INVALID_POSITION straight through would get a header view back instead of null, and could then animate it. The wrapper variant probably matches children through its own position helper in the same way.

The two halves have to change together. If I only made headers report INVALID_POSITION, a lookup for -1 would match the first attached header, since every header would now carry that value. It would also start matching in situations where the old numbers happened to miss. So each lookup answers null for a negative position before it starts scanning. That agrees with the documented contract of the wrapper variant, which already promises null when no suitable child exists.

For the position side I put the arithmetic in one small private method that takes the raw position and the header count. Writing the same condition into both public methods would work, but the two overloads carry the same rule, and they should not be able to drift apart. The condition is simply whether the raw position is below the header count. Because INVALID_POSITION is negative and a header count is never below zero, that one comparison covers both the unknown view and the header, with no separate test for the marker.

With two headers, the results become: raw -1 gives -1 instead of -3, raw 0 gives -1 instead of -2, raw 1 gives -1 as before, and raw 2 gives 0 as before. Every raw position from the header count upward goes through the same subtraction as today, so adapter items keep their index. For an AbsListView that is not a ListView the header count is taken as zero, so a raw 5 stays 5 and a raw -1 stays -1.

I considered keeping distinct negative values for headers and repairing only the not-found case. That would leave the last header at -1, identical to INVALID_POSITION, so the ambiguity would survive in every list with a header. The cost of my choice is that a caller can no longer work out which header it holds from the negative number. Code that tests for a result below zero still behaves the same. Whether anything depends on the exact negative value still has to be checked, though it would be an odd use of an adapter index.

Footers stay out of this. A footer lies after the adapter items, so its result is still a non-negative number past the last item, and recognising it needs the item count as well as the header count. It does not collide with the not-found marker, and I would rather not change what callers get there. The return descriptions therefore speak of header views and views outside the list, and make no promise about footers.

Tests should use a ListView with two headers and a few laid-out rows. They should pin INVALID_POSITION for each header and for a foreign view, 0 for the first row, and null for lookups at -1 and -2. A lookup at 0 should still return the first row while it is attached. The same cases belong on the wrapper overloads, along with a grid, where raw positions must pass through unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
@@ -23,14 +24,14 @@
 	 * 
 	 * @param adapterViewWrapper the wrapper for the adapter view
 	 * @param view the view for which the index is retrieved
-	 * @return int the adapter index, excluding header views
+	 * @return int the adapter index, excluding header views, or
+	 *         {@link AdapterView#INVALID_POSITION} if the view is a header view
+	 *         or is not part of the adapter view
 	 */
 	public static int getPositionForView(
 			final ListViewWrapper adapterViewWrapper, final View view) {
-		// Subtracts the header count so 0 is the first adapter item; a view among the headers
-		// gives a negative result.
-		return adapterViewWrapper.getPositionForView(view)
-				- adapterViewWrapper.getHeaderViewsCount();
+		return toAdapterPosition(adapterViewWrapper.getPositionForView(view),
+				adapterViewWrapper.getHeaderViewsCount());
 	}
 
 	/**
@@ -38,16 +39,36 @@
 	 * 
 	 * @param listView list view
 	 * @param view view
-	 * @return position int
+	 * @return position int, or {@link AdapterView#INVALID_POSITION} if the view
+	 *         is a header view or is not part of the list view
 	 */
 	public static int getPositionForView(AbsListView listView, View view) {
-		int pos = listView.getPositionForView(view);
+		int headerCount = 0;
 		// Only a ListView has header views here; other AbsListView types keep the raw position.
 		if (listView instanceof ListView) {
-			pos -= ((ListView) listView).getHeaderViewsCount();
+			headerCount = ((ListView) listView).getHeaderViewsCount();
 		}
 
-		return pos;
+		return toAdapterPosition(listView.getPositionForView(view), headerCount);
+	}
+
+	/**
+	 * Converts a position that counts header views into an adapter index.
+	 * 
+	 * @param rawPosition the position including header views
+	 * @param headerCount the number of header views
+	 * @return int the adapter index, or {@link AdapterView#INVALID_POSITION} if
+	 *         rawPosition is invalid or belongs to a header view
+	 */
+	private static int toAdapterPosition(final int rawPosition,
+			final int headerCount) {
+		// INVALID_POSITION is negative, so a view that was not found ends up here as well.
+		if (rawPosition < headerCount) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		// Subtracts the header count so 0 is the first adapter item.
+		return rawPosition - headerCount;
 	}
 
 	/**
@@ -56,13 +77,19 @@
 	 * @param adapterViewWrapper wrapper for the adapter view
 	 * @param position the adapter position the view is wanted for
 	 * @return View the child view of adapterViewWrapper at the given position
-	 *         or null if no suitable child view exists in adapterViewWrapper
+	 *         or null if no suitable child view exists in adapterViewWrapper,
+	 *         which is always the case for a negative position
 	 */
 	public static View getViewForPosition(
 			final ListViewWrapper adapterViewWrapper, final int position) {
 		View wantedView = null;
 
 		final int adapterChildCount = adapterViewWrapper.getChildCount();
+
+		// Header views report INVALID_POSITION, so a negative position would match one of them.
+		if (position < 0) {
+			return null;
+		}
 
 		// Scans only attached children, so an item scrolled off screen yields null; the loop stops
 		// at the first match.
@@ -83,12 +110,18 @@
 	 * 
 	 * @param listView list view
 	 * @param position posistion
-	 * @return view view
+	 * @return view view, or null if no attached child has the given position,
+	 *         which is always the case for a negative position
 	 */
 	public static View getViewForPosition(AbsListView listView, int position) {
 		View wantedView = null;
 
 		final int adapterChildCount = listView.getChildCount();
+
+		// Header views report INVALID_POSITION, so a negative position would match one of them.
+		if (position < 0) {
+			return null;
+		}
 
 		// Compares header-adjusted positions, so position is an adapter index, not a child index.
 		for (int index = 0; index < adapterChildCount && wantedView == null; index++) {
